When the last collected entry is uncollected in another screen and the user returns to the favourites screen, the empty placeholder appears but the clear button stays. Confirming it rewrites entries that no longer belong there. After a clear, the button never returns in that screen instance, even if a later load finds entries. The button, grid and placeholder should always match what is currently collected.

loadData has two branches, and they treat the adapter differently. With a non-empty result it passes the list to historyAdapter and shows recyclerView. With an empty result it only swaps the two views, so the adapter keeps whatever the previous load gave it. Neither branch mentions clearButton. The confirm handler is the only one of these places that changes the button, and it sets it to GONE with nothing in loadData to bring it back.

This matters because the handler takes its work from historyAdapter!!.items, not from the last query result. Suppose the first load returns entries A and B, and both are uncollected before the next load, which returns an empty list. Under the present lines list is empty and emptyView is VISIBLE, but the adapter still holds A and B and the button is untouched. Confirming then sets isCollect to false on those two old objects and passes each to update, which probably writes the whole row and so could undo newer changes to it. Under the new lines the adapter is emptied and the button is GONE, so there is nothing old left to write.

The reverse case is a clear followed by a load that returns one entry C. At present the grid comes back with C while clearButton remains GONE from the clear. With the new lines the same load makes both the grid and the button VISIBLE. Resetting the button in loadData alone would cover this, but the clear would still leave list and the adapter full behind the placeholder. I prefer one function that takes the entries to show and sets list, the adapter and all three visibilities, called from both places. The two paths then cannot drift apart again.

Emptying the adapter on an empty load adds one thing to watch. If update suspends, a reload could change the adapter's items while the handler is still walking them, so the loop should run over a copy. The safe call on historyAdapter stays, so a load before the adapter exists still sets the views. The call also stays inside the try block, so a failing query leaves everything as it was. If update throws midway through a clear, the screen is not switched to empty, which matches the present order. I assume the layout starts with the button visible; that still has to be checked, because a load with entries now shows it explicitly.

A test should pin down three states: an empty load after a filled one leaves no adapter items and hides the button, a confirmed clear does the same, and a filled load after a clear shows the button again. An existing test already builds this activity with Robolectric through setup, so these cases can probably be driven the same way, with rows prepared in the database and a second resume.

@@ -30,20 +30,25 @@
     fun loadData() {
         lifecycleScope.launch {
             try {
-                list = DatabaseSingle.getInstance().db.creationListInfoDao().getCollectList()
-                if (list.isNotEmpty()) {
-                    // The safe call skips filling the grid if the adapter has not been created
-                    // yet.
-                    historyAdapter?.setItems(list)
-                    viewBinding.emptyView.visibility = View.GONE
-                    viewBinding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    viewBinding.emptyView.visibility = View.VISIBLE
-                    viewBinding.recyclerView.visibility = View.GONE
-                }
+                showCollected(DatabaseSingle.getInstance().db.creationListInfoDao().getCollectList())
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Makes the screen match the given entries: the grid and the clear button are shown only when
+     * there is something collected, the empty view only when there is not. The adapter is updated
+     * in both cases, so it never keeps entries from an earlier load.
+     */
+    private fun showCollected(collected: List<CreationListInfo>) {
+        list = collected
+        // The safe call skips filling the grid if the adapter has not been created yet.
+        historyAdapter?.setItems(collected)
+        val contentVisibility = if (collected.isNotEmpty()) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = contentVisibility
+        viewBinding.clearButton.visibility = contentVisibility
+        viewBinding.emptyView.visibility = if (collected.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_collect
@@ -67,17 +72,14 @@
             PublicDialog.newInstance(8).apply {
               setOnConfirmListener {
                   this@CollectActivity.lifecycleScope.launch {
-                      // Walks the adapter's items, which are the list from the last load, clearing
-                      // isCollect and writing each entry back one update at a time.
-                      historyAdapter!!.items.forEach {
+                      // Walks a copy of the adapter's items, so a reload in the meantime cannot
+                      // change them under the loop, clearing isCollect and writing each entry back
+                      // one update at a time.
+                      historyAdapter!!.items.toList().forEach {
                           it.isCollect = false
                           DatabaseSingle.getInstance().db.creationListInfoDao().update(it)
                       }
-                      // loadData never touches clearButton, so once hidden here it stays hidden
-                      // for this activity instance.
-                      viewBinding.clearButton.visibility = View.GONE
-                      viewBinding.recyclerView.visibility = View.GONE
-                      viewBinding.emptyView.visibility = View.VISIBLE
+                      showCollected(emptyList())
                   }
               }
             }.show(supportFragmentManager,"PublicDialog8")
